The odds row in the game info screen shows the home and away odds as two plain numbers of equal weight, so a user has to compare them and know that the lower one marks the likelier winner. Make the favourite stand out by showing the lower odds in bold. If both odds read the same in the row, or one of them is missing or zero, neither should stand out. The numbers themselves must keep their present format, and a recycled row must never keep another game's emphasis.

At present `bindHolder` formats `item.homeTeamOdds` and `item.awayTeamOdds` with `"%.2f"` and assigns the results to two text views. Nothing in the binding relates one value to the other, so the row leaves the comparison to the user. The two-decimal format suggests decimal odds, where the lower number belongs to the likelier winner. I take that as the rule, though whoever owns the odds data should confirm it.

For home odds of 1.5 and away odds of 2.75, the present lines give "1.50" and "2.75" in whatever font the layout sets. With the change the texts are identical, but "1.50" is set in bold and "2.75" keeps the layout font. The game info module builds this delegate with the odds config and a sponsor click callback. Since the emphasis depends only on row data, the constructor can stay as it is, and every odds row gains the emphasis without any work in the module.

I choose bold rather than a colour because a colour would need a new resource and a check against the row's background, whereas `Typeface` comes with the platform. The emphasis has to be written on every bind, for both views and in both directions. If I only set bold on the favourite, a holder that first shows 1.50 against 2.75 and is then reused for 3.10 against 1.20 would end up with both numbers bold. The layout may also set its own font, so resetting to a default typeface could change the look of the other number. `Holder` therefore remembers the typeface each odds view has when it is created, and `showFavourite` always starts from that one.

Ties need some care, because the row rounds what it shows. Odds of 1.501 and 1.504 both appear as "1.50", and making one of two identical numbers bold would look like a mistake. I compare the formatted texts first and only look for a favourite when they differ. The numeric comparison still uses the raw values, because the text may contain a decimal comma in some locales and should not be parsed back.

A value of zero probably means that no price is set yet, and a plain "lower wins" rule would make it the favourite. `isFavourite` therefore requires the team's own odds to be above zero. The opposite team is not highlighted either, since a positive number is never below zero. The helper takes `Number?`, so a missing value gives no favourite, and it does not depend on which numeric type the item uses. The displayed texts still come from the same format calls, so these cases look as they do today.

A test should bind 1.5 against 2.75 and check that only the home odds are bold, then swap the values and check the away side. It should also cover 1.501 against 1.504, and 0.0 against 2.0, expecting no bold in either case. The most valuable case binds one holder twice with the favourite on opposite sides, because that is where a missing reset would show. One thing still has to be checked on a device: if the layout already makes the odds bold, the favourite will not stand out, and the layout would need a lighter font.

@@ -2,10 +2,11 @@
  * Shows a row comparing home and away team odds with a sponsor logo. The predicate claims only
  * IdentifiableItem wrappers holding a GameInfoOddsItem; onCreateViewHolder inflates the layout and
  * sets the logo and its click callback once per holder, and bindHolder unwraps the item to set
- * both teams and their odds.
+ * both teams and their odds, with the favourite's odds in bold.
  */
 package com.jalnenix.fiba.screen.gameinfo.odds
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +34,18 @@
         val homeTeamOdds: TextView = view.findViewById(id.game_info_odds_home_team_odds)
         val awayTeamOdds: TextView = view.findViewById(id.game_info_odds_away_team_odds)
         val sponsorLogo: FrescoModelLoadingImageView = view.findViewById(id.game_info_odds_sponsor_logo)
+
+        // The layout's own fonts, kept so that a recycled row can drop the bold of its last game.
+        private val homeTeamOddsTypeface: Typeface? = homeTeamOdds.typeface
+        private val awayTeamOddsTypeface: Typeface? = awayTeamOdds.typeface
+
+        fun showFavourite(homeIsFavourite: Boolean, awayIsFavourite: Boolean) {
+            homeTeamOdds.setTypeface(homeTeamOddsTypeface, oddsStyle(homeIsFavourite))
+            awayTeamOdds.setTypeface(awayTeamOddsTypeface, oddsStyle(awayIsFavourite))
+        }
+
+        private fun oddsStyle(isFavourite: Boolean): Int =
+                if (isFavourite) Typeface.BOLD else Typeface.NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -51,8 +64,24 @@
             homeTeam.setTeam(item.homeTeam)
             awayTeam.setTeam(item.awayTeam)
             // Two decimals in the default locale: 1.5 shows as 1.50, and some locales print 1,50.
-            homeTeamOdds.text = "%.2f".format(item.homeTeamOdds)
-            awayTeamOdds.text = "%.2f".format(item.awayTeamOdds)
+            val homeOddsText = "%.2f".format(item.homeTeamOdds)
+            val awayOddsText = "%.2f".format(item.awayTeamOdds)
+            homeTeamOdds.text = homeOddsText
+            awayTeamOdds.text = awayOddsText
+            // Odds that read the same have no favourite, even if the raw values differ slightly.
+            val oddsDiffer = homeOddsText != awayOddsText
+            showFavourite(
+                    oddsDiffer && isFavourite(item.homeTeamOdds, item.awayTeamOdds),
+                    oddsDiffer && isFavourite(item.awayTeamOdds, item.homeTeamOdds))
         }
     }
+
+    /**
+     * The lower decimal odds mark the favourite. Missing or zero odds on either side give none.
+     */
+    private fun isFavourite(odds: Number?, otherOdds: Number?): Boolean {
+        val own = odds?.toDouble() ?: return false
+        val other = otherOdds?.toDouble() ?: return false
+        return own > 0.0 && own < other
+    }
 }
